Installing firmware from a hex file trusts every line blindly. Each record carries a byte count and its own checksum, but neither is checked. A corrupted or hand-edited line, a stray non-hex character, or a line without the leading colon is still turned into bytes and added to the firmware checksum. The damaged image then goes out over the air. Loading the data should reject any line that is not a complete, self-consistent record, with an error that names the offending line. The file must still be closed when that happens, and valid files must load exactly as they do today.

Right now installData reads each line, cuts off the first three characters and hands the rest to hex2Byte. That helper converts character pairs by looking them up with indexOf in "0123456789ABCDEF". When the record-type byte is zero, it adds the data bytes to checkSum and skips the last byte. Nothing looks at the colon, the byte-count field or the trailing record checksum. The colon and count are simply discarded by substring(3, ...). The last byte is treated as data that happens to be excluded from the sum.

hexCheck does not fill that gap. It only validates lines that start with ":", it looks at the type field, and it ignores every other line. So a file with a comment or junk line passes hexCheck. Then installData processes that line anyway, because it has no colon test of its own. We load data by first calling hexCheck and then installData on a second stream of the same file, so whatever installData accepts becomes the image and its checksum.

Here is a concrete case. Take ":020000042000DB", a valid extended-address record with its last digit flipped. Today substring(3) gives "0000042000DB", which becomes the bytes 00 00 04 20 00 DB. Because bts[2] is 4, nothing is added to checkSum, and the record is stored as if it were fine. The correct checksum byte is DA: 02+00+00+04+20+00 is 0x26, and 0x26+0xDA is 0x100. With the check in place, the bytes from the count through the checksum sum to 0x101, and the line is rejected with "Line 1: record checksum does not match".

A truncated record shows the byte-count problem. Take ":0300000001DB". Today the remainder "00000001DB" gives five bytes, with type 00. The loop adds only index 3, the value 1, to checkSum and stores the record. The count field claims three data bytes, so a full record would be 11 + 3*2 = 17 characters, but this one has 13. The new check throws "Line 1: record declares 3 data bytes but has length 13" before anything is added to checkSum.

The fix goes into installData rather than into hexCheck. hexCheck's contract is a boolean that callers already branch on. We also know it gets fed small sets of constructed lines where only the record type and version text matter. Tightening it could flip existing true results for content I have not checked byte for byte. installData is the point where the firmware bytes and checksum are produced, so it is where a corrupt record actually does harm.

Throwing is consistent with how installData already fails. It rethrows IOException as RuntimeException, so callers already treat it as something that can blow up. IllegalArgumentException is also unchecked, so no signature changes and no caller has to add handling to compile. Anything catching RuntimeException around the call still catches it.

The validation lives in a private verifyRecord(line, lineNumber) that runs before hex2Byte on every line, with lineNumber counted from 1. I keep it separate from hex2Byte rather than folding checks into that loop. hex2Byte works on the shortened remainder, never sees the count byte, and has its checkSum side effect tangled into the conversion. Verifying the whole line first means checkSum only ever includes records that passed.

verifyRecord runs these checks in order:
- The line must start with ":".
- The length must be at least 11 characters (the colon plus count, two address bytes, type and checksum) and odd.
- Every pair must be a valid hex digit after upper-casing, which matches hex2Byte's own toUpperCase.
- The length must equal 11 plus twice the declared count.
- The sum of all decoded bytes, masked to 0xff, must be zero.

The odd-length test also guarantees that i + 1 never runs past the end in the pair loop. I pull the digit table and the minimum length into constants, HEX_DIGITS and MIN_RECORD_LENGTH.

Some inputs change behaviour. A blank or very short line used to throw StringIndexOutOfBoundsException from substring. It now throws IllegalArgumentException from the colon or length check. Both are runtime exceptions, and the new one says which line failed. Lines with trailing spaces, which hex2Byte used to half-swallow by dropping an odd character or turning a space into garbage, are now rejected. Lower-case hex is still accepted. Carriage returns are already stripped by readLine. If installData throws partway through a file, checkSum on that instance already holds the sums of earlier records. That fits the existing rule of one fresh instance per file, and I say so in the comment.

Resource handling also matters once files can be rejected. Today reader.close() sits at the end of the try, so any exception out of the loop leaves the stream open. The File overload relies on that close. I add a catch for IllegalArgumentException that closes the reader, prints any close failure the way the rest of the file does, and rethrows the original error. The success path and the IOException path stay as they are, so a failing stream still surfaces as RuntimeException. I also update the header comment and the File-overload comment. I extend the hex2Byte comment to note that it now only ever sees even-length remainders.

A test should pin several things. A real firmware file still loads with the same record count and the same checkSum as before. A line with one altered checksum digit, a line without the colon, a line whose count disagrees with its length, and a line containing a non-hex character each throw IllegalArgumentException, and the message carries the right 1-based line number. A rejected stream is closed. The existing expectation that a failing stream produces RuntimeException must keep holding unchanged.

@@ -1,5 +1,8 @@
 /*
- * Reads text firmware files line by line. installData strips the first three characters of each
+ * Reads text firmware files line by line. installData first checks that each line is a complete
+ * hex record (a leading ":", hex digits only, a byte count matching the line length and a record
+ * checksum that brings the byte sum to a multiple of 256) and throws IllegalArgumentException
+ * naming the 1-based line number otherwise. It then strips the first three characters of each
  * line, turns the rest into bytes and adds to checkSum as it goes. hexCheck validates lines that
  * start with ":" and extracts a version through VersionCode. checkSum and versionCode live on the
  * instance and are never reset after construction, so use a fresh instance per file.
@@ -21,6 +24,10 @@
     public int index = 0;
     public VersionCode versionCode;
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // ":" plus byte count, two address bytes, record type and checksum, each two characters.
+    private static final int MIN_RECORD_LENGTH = 11;
+
     public OtaFileUtil() {
         index = 0;
         checkSum = 0;
@@ -30,6 +37,7 @@
 
         char chs[] = str.toUpperCase().toCharArray();
         // An odd trailing character is dropped, since the length is halved with integer division.
+        // installData only passes remainders of verified records, whose length is always even.
         byte[] bts = new byte[str.length() / 2];
         for (int i = 0; i < bts.length; i++) {
             int t = "0123456789ABCDEF".indexOf(chs[i * 2]) * 16
@@ -46,21 +54,34 @@
     }
 
     public ArrayList<byte[]> installData(File file) throws IOException {
-        // The stream opened here is closed when the other overload closes its reader.
+        // The stream opened here is closed when the other overload closes its reader, which it
+        // also does before rethrowing the error for a rejected record.
         return installData(new FileInputStream(file));
     }
 
     public ArrayList<byte[]> installData(InputStream in) {
         ArrayList<byte[]> dates = new ArrayList<byte[]>();
         String line = null;
+        int lineNumber = 0;
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in));
             while ((line = reader.readLine()) != null) {
-                // A line shorter than three characters throws StringIndexOutOfBoundsException,
-                // which is not caught here.
+                lineNumber++;
+                // A malformed record throws IllegalArgumentException before any of its bytes
+                // reach checkSum; sums of earlier records on this instance are kept.
+                verifyRecord(line, lineNumber);
                 dates.add(hex2Byte(line.substring(3, line.length())));
             }
             reader.close();
+        } catch (IllegalArgumentException e) {
+            // Close the rejected file before the error reaches the caller.
+            try {
+                reader.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
             // IOException is rethrown unchecked, so callers see a RuntimeException.
@@ -112,4 +133,45 @@
         }
         return true;
     }
+
+    /**
+     * Checks one line of the firmware file as a hex record: ":" followed by the byte count, the
+     * two address bytes, the record type, the data and the record checksum. The declared count
+     * must match the line length and all bytes from the count to the checksum must add up to a
+     * multiple of 256. Throws IllegalArgumentException naming the 1-based line number otherwise.
+     */
+    private void verifyRecord(String line, int lineNumber) {
+        if (!line.startsWith(":")) {
+            throw new IllegalArgumentException("Line " + lineNumber
+                    + ": record does not start with ':'");
+        }
+        if (line.length() < MIN_RECORD_LENGTH || (line.length() - 1) % 2 != 0) {
+            throw new IllegalArgumentException("Line " + lineNumber
+                    + ": record has invalid length " + line.length());
+        }
+        String upper = line.toUpperCase();
+        int sum = 0;
+        int declared = -1;
+        for (int i = 1; i < upper.length(); i += 2) {
+            int high = HEX_DIGITS.indexOf(upper.charAt(i));
+            int low = HEX_DIGITS.indexOf(upper.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Line " + lineNumber
+                        + ": invalid hex digit at column " + (i + 1));
+            }
+            int value = high * 16 + low;
+            if (declared < 0) {
+                declared = value;
+            }
+            sum = sum + value;
+        }
+        if (line.length() != MIN_RECORD_LENGTH + declared * 2) {
+            throw new IllegalArgumentException("Line " + lineNumber + ": record declares "
+                    + declared + " data bytes but has length " + line.length());
+        }
+        if ((sum & 0xff) != 0) {
+            throw new IllegalArgumentException("Line " + lineNumber
+                    + ": record checksum does not match");
+        }
+    }
 }
